Loading the profile fails whenever no profile is held yet. The task keeps the login type and auth id from the existing default profile, and when that profile is null it throws and reports "0". The fetched name, email and phone are thrown away. So the profile cannot be loaded straight after sign-in, before any profile has been stored. Callers should be able to pass in the login type and auth id to use when no profile exists yet. Existing callers that pass nothing extra should behave exactly as they do today, and an existing profile's values should still win.

Today `doInBackground` posts the request and parses the `HD_WALLPAPER` array. For each element it reads `user_id`, `name`, `email` and `phone`. It then reads `getLoginType()` and `getAuthId()` from `AppConfig.defaultProfile` and builds a new `UserInfo` from all of these. The response never carries the login type or auth id, so the only source for them is the profile already held. When `AppConfig.defaultProfile` is null, the first getter throws a NullPointerException. The catch prints it and the task returns "0", even though the server call succeeded.

That is the gap. The task can only refresh a profile, never create the first one. Right after a sign-in, the caller knows the login type and auth id it just used, but it has no way to give them to the task. I want an optional way to supply them, used only when there is nothing to carry over.

I am adding a second constructor that takes the listener, the request body, a login type and an auth id, and stores the last two in fields. The existing two-argument constructor delegates to it with nulls. Its signature and behaviour stay as they are, so current callers need no change. That includes the profile screen and the test that builds the task with a `user_profile` request and expects "1".

Inside the loop, I replace the two direct reads with two small private helpers. For the login type: if `AppConfig.defaultProfile` is non-null, it returns that profile's value as before. Otherwise it returns the constructor's login type. If that is null too, it throws an IllegalStateException. The throw keeps the old outcome for callers that give no fallback: the catch still turns it into "0". The auth id helper mirrors this but does not throw. Once a login type is known, a null auth id is just stored, much as a profile could already hold a null auth id. Whether the fallback is usable is decided by the login type alone.

I considered letting the constructor values always override the stored profile. That would change which values survive a refresh whenever a caller passes them while a profile exists. Letting the existing profile win keeps the class doc's promise ("keeping the login type and auth id it already held") true in every case where it applied before. I also considered building the profile with nulls whenever none exists. That would quietly store a profile with no login type, which other code probably reads. Failing as before is the safer default.

For ordering, the login type is resolved before the auth id, just as `getLoginType()` ran before `getAuthId()` before. If the throw happens, `status` has already been set from that element's `success`. That matches the old NullPointerException path, so the listener receives the same `status` as before. The array can have several elements. After the first one builds a profile from the fallback, `AppConfig.defaultProfile` is no longer null, so later elements carry that new profile's values over. The result is identical to using the fallback each time. An empty array never reaches the helpers and still returns "1" with status "0".

Two example inputs. Take a null default profile and a response whose single element has `success` "1" and `user_id` "12". Today the task returns "0", status is "1", and the default profile stays null. With the new constructor given a login type and an auth id, the task returns "1" and the default profile holds user "12" with those two values. With the old constructor the result is still "0", the profile stays null, and status is "1". When a profile already exists, both constructors produce the same profile as today, whatever fallback was passed.

The class comment and the comment above the carry-over in the loop both describe a throw on a null profile. I am rewriting them so they mention the constructor values and say that the task reports "0" when neither source exists. The new fields get a one-line comment stating they matter only when no profile is held.

A test should cover three cases, each starting from a null `AppConfig.defaultProfile`. With the new constructor and a valid `user_profile` response, the task should return "1" and leave a profile carrying the given login type and auth id. With the two-argument constructor, it should still return "0". With a profile already set and different fallback values passed, the stored login type and auth id should remain the profile's own.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the current user's details and replaces AppConfig.defaultProfile with them, keeping the
- * login type and auth id it already held.
+ * login type and auth id it already held. When no profile is held yet, the login type and auth id
+ * given to the four-argument constructor are used instead; without them the task reports "0".
  */
 public class UserInfoTask extends AsyncTask<String, String, String> {
 
@@ -23,10 +24,23 @@
     private RequestBody params;
     private String status = "0";
     private String message = "";
+    // Used only when AppConfig.defaultProfile is null; a null login type means there is no fallback.
+    private String fallbackLoginType;
+    private String fallbackAuthId;
 
     public UserInfoTask(FavoriteListener listener, RequestBody params) {
+        this(listener, params, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the profile be built while AppConfig.defaultProfile
+     * is still null, for example straight after sign-in, by supplying the login type and auth id to keep.
+     */
+    public UserInfoTask(FavoriteListener listener, RequestBody params, String loginType, String authId) {
         this.listener = listener;
         this.params = params;
+        this.fallbackLoginType = loginType;
+        this.fallbackAuthId = authId;
     }
 
     @Override
@@ -55,10 +69,10 @@
                     String phone = c.getString("phone");
 
                     // Login type and auth id are not read from this response, so they are carried over
-                    // from the old profile; a null defaultProfile throws here and the task reports
-                    // "0".
-                    String loginType = AppConfig.defaultProfile.getLoginType();
-                    String authId = AppConfig.defaultProfile.getAuthId();
+                    // from the old profile, or taken from the constructor when there is none yet; with
+                    // neither, resolveLoginType throws here and the task reports "0".
+                    String loginType = resolveLoginType();
+                    String authId = resolveAuthId();
                     AppConfig.defaultProfile = new UserInfo(uid, uname, email, phone, authId, loginType);
                 } else {
                     status = "0";
@@ -71,6 +85,23 @@
         }
     }
 
+    private String resolveLoginType() {
+        if (AppConfig.defaultProfile != null) {
+            return AppConfig.defaultProfile.getLoginType();
+        }
+        if (fallbackLoginType == null) {
+            throw new IllegalStateException("No profile to carry the login type over from");
+        }
+        return fallbackLoginType;
+    }
+
+    private String resolveAuthId() {
+        if (AppConfig.defaultProfile != null) {
+            return AppConfig.defaultProfile.getAuthId();
+        }
+        return fallbackAuthId;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onEnd(result, status, message);
